In the two-button notification priority dialog, tapping either channel button opens that channel's system settings page, but the chooser dialog stays open. When the user comes back, a dialog they have already acted on is still waiting. The chooser should close once it has handed the user off to settings.

On channel-capable systems, t() builds a dialog with two buttons. Each one makes sure its channel exists, then calls a.startActivity with an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent for its own channel id. Neither listener touches the dialog. The Dialog is only created near the end, after both listeners are set, as a plain local obtained from builder.a(). So the listeners cannot reach it. Tapping "full" or "short" today opens the system page, and when the user returns the chooser is still on screen and has to be closed with the positive button. That is an extra, pointless step after the real change has been made elsewhere.

The fix is to let each button close the chooser right after it launches the settings page. The listeners need a reference to the dialog, so I move the positive-button setup and the builder.a() call up, directly after builder.m(dialogContent), and declare the result final so the anonymous listeners can use it. The content view is the same object whether the dialog is created before or after the buttons are looked up and wired, so setting text and listeners afterwards still affects what is shown. I considered keeping the creation where it is and using a one-element holder array filled in later. Moving the creation is simpler and reads in the order things happen. The later isShowing/isFinishing/show block stays unchanged and now uses the earlier local.

The local is still declared after the Handler runnable, so that runnable keeps dismissing the field named dialog, as its comment says. Inside the listeners, the name dialog now resolves to the local chooser, which is the one that should close. dismiss() comes after startActivity, so if launching throws, the chooser stays open. The comment about the positive button moves with it and is reworded, since it is no longer the only way the dialog closes.

Example: tapping the left button while the "Notification channel on time full id" channel already exists opens its settings page. Today the chooser is still showing afterwards; with the change it is gone. Tapping the positive button behaves exactly as before. A test should check that each button both fires the settings intent for its own channel id and leaves the dialog not showing.

@@ -136,6 +136,14 @@
             builder.l(R.string.notification_priority);
             builder.m(dialogContent);
 
+            // The positive button closes this dialog without opening a settings page; priority
+            // changes are made on the system settings pages.
+            builder.g(android.R.string.yes, new DismissClickListener());
+
+            // Created before the buttons are wired so that each of them can close it once its
+            // system settings page has been opened.
+            final Dialog dialog = builder.a();
+
             final Button left_button = (Button) dialogContent.findViewById(R.id.left_button);
             final Button right_button = (Button) dialogContent.findViewById(R.id.right_button);
 
@@ -191,6 +199,9 @@
                             .putExtra(Settings.EXTRA_CHANNEL_ID, "Notification channel on time full id")
                             .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
                     a.startActivity(intent);
+                    // The user continues on the system page; close the chooser so it is not
+                    // left behind when they return.
+                    dialog.dismiss();
                 }
             });
 
@@ -231,14 +242,9 @@
                             .putExtra(Settings.EXTRA_CHANNEL_ID, "Notification_channel on time id")
                             .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
                     a.startActivity(intent);
+                    dialog.dismiss();
                 }
             });
-
-            // The positive button only closes this dialog; priority changes are made on the system
-            // settings pages.
-            builder.g(android.R.string.yes, new DismissClickListener());
-
-            Dialog dialog = builder.a();
 
             if (!dialog.isShowing()) {
                 try {
